On the main screen the seat-offer floating button stays visible after the user moves to the seat-request page, whether by swiping or by tapping the request tab. The offer action then sits on top of a page it does not belong to. When the fragment's view is rebuilt while the request page is open, for example after a rotation, the screen can come back on the request page with the offer button showing. The offer button should appear only while the offer page is on screen. The request button should stay hidden on this screen, as it is today.

Today initInstances sets the host's floating buttons exactly once, at the very start. It hides the offer and request buttons, then shows the offer button. The comment justifies this by saying page 0 is the page the pager opens on. That holds only for the first frame. After that nothing touches the buttons again.

The page change listener is registered on the ViewPager, but all three callbacks are empty. The comment above it even says so: swiping does not change the floating buttons. Since setupWithViewPager makes a tab tap select the matching pager page, tapping the request tab follows the same route as a swipe, and it is just as silent.

So the present behaviour is easy to state. With the pager on position 0, the offer button is visible and the request button is hidden. When the user swipes to position 1, onPageSelected(1) runs, does nothing, and the offer button stays visible over the seat-request page. When the user swipes back, onPageSelected(0) also does nothing. The buttons are only right by accident, because they never changed.

The cause is that the button state is tied to the moment the view is created, not to the page that is selected. The fix is to make one small routine the single authority on what the floating buttons show for a given position. Both the initial setup and page selection then call it.

There is a question of what position 1 should show. The only listener calls this class makes are hideFloatButtonForOfferSeat, hideFloatButtonForRequestSeat and showFloatButtonForOfferSeat. The screen deliberately hides the request button and never shows it. I keep that policy. The offer button belongs to the offer page only, and the request page gets no floating button from this fragment. Inventing a "show request button" behaviour would be a new feature, not a fix, and would rest on a listener method this fragment does not use today. So for position 0 the routine hides both buttons and shows the offer button. For any other position it hides both and shows nothing.

I keep the hide-both-then-show order of the existing start-up code, rather than toggling only the button that changes. The host may have shown either button for reasons of its own. Hiding both first means the result depends only on the position passed in, not on what the host did earlier. It also means the two buttons are never visible together, even briefly.

With the new lines, selecting position 1 runs the routine with 1. It hides the offer button, hides the request button, and shows neither. Selecting position 0 hides both and shows the offer button again. The first call, made from initInstances with the offer page position, gives exactly the result the old three lines gave. The start-up state is unchanged, and so is the order of listener calls relative to building the pager. The listener is still used before the pager exists.

The second case is recreation of the fragment's view. onCreateView always calls initInstances, which selects the offer page's button. The ViewPager, however, saves its current item and restores it later, during the view hierarchy restore that the fragment runs after onCreateView. That is the point where a previously open request page reappears. Whether that restore reaches onPageSelected depends on the internals of ViewPager.setCurrentItemInternal and whether the restored item differs from the current one. I do not want correctness to hinge on that. So I also resync in onViewStateRestored, which runs after the hierarchy state has been applied, passing viewPager.getCurrentItem(). If the pager came back on position 1, the offer button is hidden there. If it came back on 0, the call repeats what initInstances already did, which does no harm.

onViewStateRestored is only invoked when the fragment has a view. By then viewPager has been assigned in initInstances. I still check viewPager for null there, because that override is not obviously tied to onCreateView at the point of reading it, and an extra check costs nothing.

I leave the listener itself as it is. onAttach may leave it null when the host is not a MainEventListener, and the class comment already says initInstances then fails. The new routine uses the listener in the same unguarded way as the lines it replaces, so that contract is unchanged. Both hosts that add this fragment are main activities, and they are presumably the implementers of MainEventListener.

The positions 0 and 1 now carry meaning in three places: the adapter's getItem, the tab custom views in createTabIcon, and the button routine. Another bare 0 in the routine would invite drift if a page were ever inserted. So I name the positions as private constants for the offer and request pages, plus a page count for getCount. I use them in getItem, getCount and the getTabAt calls. The values stay 0, 1 and 2, so the adapter, tabs and titles behave exactly as before. Only the intent becomes readable. The comment after the switch that mentions getCount limiting positions is reworded to refer to the two pages above.

The comments that my change makes false have to be mended. The note on the first three listener calls describes a one-shot setup. The note above addOnPageChangeListener says swiping does not change the buttons. The class header does not mention the buttons at all. I rewrite the first two to describe the new flow. I add a sentence to the header saying that only the offer page shows the offer button, and that this follows swipes, tab taps and a restored page. I leave the header's description of the push-token upload alone, since this fix does not concern it.

Nothing else changes for callers. newInstance, the constructor and the fragment's public lifecycle methods stay as they are, so the hosts that add the fragment through newInstance compile and behave the same. The pay button logic, the tab styling and the token upload are untouched.

A test should pin down the sequence of listener calls. On creation, the listener should receive hide offer, hide request, show offer, as today. After setCurrentItem(1), or after a tap on tab 1, it should receive hide offer and hide request with no show. After returning to 0, it should receive show offer again. A recreation test with a saved state whose pager sits on position 1 should end with the offer button hidden, whatever onCreateView did first. A further check is that the adapter still yields the offer fragment at 0 and the request fragment at 1, and that getCount is still 2.

@@ -4,6 +4,10 @@
  * and a one-time upload of the push token. The host activity must implement MainEventListener:
  * onAttach stores the host as the listener before onCreateView calls initInstances, and
  * initInstances calls it without a null check.
+ *
+ * The offer floating button is shown only while the seat-offer page is on screen; the request
+ * floating button stays hidden on this screen. The buttons follow swipes, tab taps and a page
+ * position that the pager restores when the view is rebuilt.
  */
 package com.valleza.www.pambashareways.fragment;
 
@@ -34,6 +38,22 @@
 
 public class MainSCBFragment extends Fragment {
 
+    /**
+     * Pager position of the seat-offer page. The pager opens on this page, and it is the only
+     * page that shows the offer floating button.
+     */
+    private static final int PAGE_OFFER_SEAT = 0;
+
+    /**
+     * Pager position of the seat-request page. No floating button is shown while it is on screen.
+     */
+    private static final int PAGE_REQUEST_SEAT = 1;
+
+    /**
+     * Number of pages in the pager.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -74,6 +94,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // When the view is rebuilt (after a rotation, or when the fragment comes back from the
+        // back stack), the ViewPager puts back its saved page only after onCreateView has run, so
+        // the buttons chosen in initInstances may belong to the other page. Match them to the page
+        // that is on screen now instead of relying on the restore to reach onPageSelected.
+        if (viewPager != null) {
+            updateFloatButtons(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -85,11 +118,9 @@
 
     private void initInstances(final View rootView) {
 
-        // Hiding both buttons and then showing only the offer button leaves the one that matches
-        // page 0, the page the pager opens on.
-        listener.hideFloatButtonForOfferSeat();
-        listener.hideFloatButtonForRequestSeat();
-        listener.showFloatButtonForOfferSeat();
+        // The pager opens on the offer page, so start with the offer button only. The page change
+        // listener below and onViewStateRestored keep the buttons in step with the page after that.
+        updateFloatButtons(PAGE_OFFER_SEAT);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         // A FragmentStatePagerAdapter on the child fragment manager can destroy off-screen pages
@@ -99,12 +130,13 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_OFFER_SEAT:
                         return SeatOfferWanlanidFragment.newInstance();
-                    case 1:
+                    case PAGE_REQUEST_SEAT:
                         return SeatRequestFragment.newInstance();
                 }
-                // Never reached in practice, because getCount limits positions to 0 and 1.
+                // Never reached in practice, because getCount limits positions to the two pages
+                // above.
                 return null;
             }
 
@@ -117,12 +149,12 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
-        // Every callback is empty, so swiping between pages does not change the floating buttons
-        // set above.
+        // onPageSelected runs for swipes and for tab taps alike (setupWithViewPager turns a tab tap
+        // into a page change), so it is where the floating buttons follow the selected page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateFloatButtons(position);
             }
 
             @Override
@@ -211,10 +244,26 @@
         // tab attaches it.
         TextView tabOne = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
         tabOne.setText(getResources().getString(R.string.offer_slider_tab));
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(PAGE_OFFER_SEAT).setCustomView(tabOne);
 
         TextView tabTwo = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
         tabTwo.setText(getResources().getString(R.string.request_slider_tab));
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(PAGE_REQUEST_SEAT).setCustomView(tabTwo);
+    }
+
+    /**
+     * Sets the host's floating buttons for the given pager page. Both buttons are hidden first,
+     * so the result depends only on the page and the two are never shown together; the offer
+     * button is then shown again only for the offer page. The request page shows no button.
+     *
+     * @param position pager position, {@link #PAGE_OFFER_SEAT} or {@link #PAGE_REQUEST_SEAT}
+     */
+    private void updateFloatButtons(int position) {
+        listener.hideFloatButtonForOfferSeat();
+        listener.hideFloatButtonForRequestSeat();
+
+        if (position == PAGE_OFFER_SEAT) {
+            listener.showFloatButtonForOfferSeat();
+        }
     }
 }
